The token history of a wallet can only be loaded as a mix of everything: each entry is marked as sent, received or unknown, but a screen that wants just the incoming or just the outgoing transfers has to sort them out itself. Let a caller optionally ask for a single kind of transfer when loading a page, and get back only entries carrying that mark. A page whose entries all fall outside the requested kind must not look like the end of the history. Callers that ask for nothing special must keep getting exactly what they get today.

Right now `execute` takes a wallet, a token, a page and an offset, and nothing about the kind of transfer. Inside the loop each record gets a type by comparing its sender with the wallet, ignoring letter case: a match is `SEND_TOKEN`, any other sender is `RECEIVE_TOKEN`, and a null sender is `UNKNOWN`. That type only ends up as a label. The sole selection that happens is the filter on the value "0", so a caller who wants incoming transfers has to fetch the mixed list and repeat the selection outside.

The natural shape is one more parameter on `execute`, of the type the records are already labelled with, defaulting to null for "every kind". Reusing `HistoryTransferType` means the caller asks in the same vocabulary it reads back. A pair of booleans for sent and received would permit contradictory combinations and would have no way to ask for the unknown ones. Putting the parameter last with a default keeps existing calls compiling; `TokenHistoryPagingSource` already calls `execute`, and the constructor that the generated factory uses is not touched.

I considered handing the selection to the repository, which would give fuller pages, but `getTransactionHistory` takes only the wallet, token, page and offset here, and whether the service behind it can select by direction still has to be checked. The label is also derived on this side, from the sender, so selecting on this side guarantees that the filter and the label agree.

For that agreement to hold, the rule must exist once. Today it sits inline in the loop, after the amount has been converted. I move it to a small private function that takes the nullable sender and the wallet address, and use it both for the selection and for the label. It has to receive the raw `it?.from` rather than the local `from`, because the local one turns null into an empty string and an unknown sender would then come out as received. Selecting before the loop also means that a record nobody asked for never has its amount or timestamp converted.

Take the wallet 0xAbc1 and a page with four records: sender 0xabc1 with value 500, sender 0xdef2 with value 700, sender 0xdef2 with value 0, and a null sender with value 900. The present lines drop the third and return three entries, labelled sent, received and unknown. The new lines return the same three in the same order when no kind is given. Asking for `RECEIVE_TOKEN` returns only the 700 entry, and asking for `UNKNOWN` returns only the 900 one.

The delicate part is paging. The result carries a flag that is true whenever the repository returned records, even if the mapped list is empty. If a page holds only outgoing transfers and the caller wants incoming ones, the answer is a true flag with an empty list, which is right: later pages may still have matches. Tying the flag to the filtered list would end the history early. I leave it alone and spell this out in the function's documentation, since short pages become much more common with a filter. The paging source probably relies on the flag already, but that should be checked before a screen passes a kind.

A transfer from the wallet to itself is labelled as sent, since only the sender is compared. It therefore appears under `SEND_TOKEN` and not under `RECEIVE_TOKEN`. That follows the existing label, and changing the label is a separate question.

Tests should pin down that leaving the kind out gives the same entries as before, that each kind returns only its own entries, that a sender differing from the wallet only in letter case counts as sent, and that a zero-value record stays out even when its kind matches. The most important case is a non-empty page with no match, which must give a true flag and an empty list, while an empty repository result still gives false.

@@ -2,7 +2,8 @@
  * Loads one page of token transfer history for a wallet and token on the IO dispatcher and turns
  * each raw record into a TransactionTokenDataModel. Records with a value of "0" are dropped, and
  * amounts are scaled by the token's decimals. Each record is marked as sent or received by
- * comparing its sender with the wallet, and its timestamp is formatted.
+ * comparing its sender with the wallet, and its timestamp is formatted. A caller can ask for one
+ * type of transfer only, and records of any other type are then left out of the page.
  */
 package com.qualazo.bitkubnext.ui.token.usecase
 
@@ -21,8 +22,20 @@
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider,
     private val tokenTransactionRepository: TokenHistoryRepository
 ) {
+    /**
+     * Loads the records of [page] and maps them for display. With [transferType] set, only records
+     * of that type are returned; null returns every type.
+     *
+     * The type is checked after the page has been fetched, so a page can come back short or empty
+     * while later pages still have matches. Use the flag of the result, not the size of its list,
+     * to tell whether the repository has run out of records.
+     */
     suspend fun execute(
-        walletAddress: String, tokenAddress: String, page: Int, offset: Int
+        walletAddress: String,
+        tokenAddress: String,
+        page: Int,
+        offset: Int,
+        transferType: HistoryTransferType? = null
     ): TransactionTokenModel = withContext(coroutineDispatchersProvider.io()) {
         val response = tokenTransactionRepository.getTransactionHistory(walletAddress, tokenAddress, page, offset)
 
@@ -31,9 +44,12 @@
         val dataResult = response.result?.toMutableList() ?: mutableListOf()
         if (dataResult.isNotEmpty()) {
             val data = mutableListOf<TransactionTokenDataModel>()
-            // Only the exact string "0" is skipped. A record with a null value passes the filter
-            // and gets the amount "0" below.
-            dataResult.filter { it?.value != "0" }.forEach {
+            // Only the exact string "0" is skipped as a zero value. A record with a null value
+            // passes that filter and gets the amount "0" below. The second filter applies the
+            // requested type, if there is one.
+            dataResult.filter { it?.value != "0" }.filter {
+                transferType == null || transferTypeOf(it?.from, walletAddress) == transferType
+            }.forEach {
                 // The raw integer string is converted with toTokenAmount using the token's
                 // decimals. A missing tokenDecimal counts as 0 decimals.
                 val value = ((it?.value?.let { value ->
@@ -44,13 +60,7 @@
                 val to = it?.to ?: ""
                 val from = it?.from ?: ""
                 val symbol = it?.tokenSymbol ?: ""
-                // A sender equal to the wallet, ignoring letter case, gives SEND_TOKEN and any
-                // other sender gives RECEIVE_TOKEN. A null sender gives UNKNOWN.
-                val type = if (it?.from != null) {
-                    if (it.from.equals(walletAddress, ignoreCase = true)) {
-                        HistoryTransferType.SEND_TOKEN
-                    } else HistoryTransferType.RECEIVE_TOKEN
-                } else HistoryTransferType.UNKNOWN
+                val type = transferTypeOf(it?.from, walletAddress)
                 val timestamp =
                     it?.timeStamp?.let { timeStamp -> timeStamp.toDateTransactionFormat("dd/MM/yyyy HH:mm") }
                 data.add(
@@ -67,4 +77,13 @@
         }
 
     }
+
+    // A sender equal to the wallet, ignoring letter case, gives SEND_TOKEN and any other sender
+    // gives RECEIVE_TOKEN. A null sender gives UNKNOWN.
+    private fun transferTypeOf(sender: String?, walletAddress: String): HistoryTransferType =
+        when {
+            sender == null -> HistoryTransferType.UNKNOWN
+            sender.equals(walletAddress, ignoreCase = true) -> HistoryTransferType.SEND_TOKEN
+            else -> HistoryTransferType.RECEIVE_TOKEN
+        }
 }
